The radio-scene helper swallows scene data failures. A failed or url-less home data load tells nobody, so a screen waiting on it just sits there. A failed theme load is cached anyway: listeners can receive a null list, the last good list is thrown away, and on 1:1 screens a null response crashes the filter. A screen also has no way to ask whether a request is still pending or has failed, or to read the last home url.

Screens should learn about failures through an opt-in listener and be able to query per-request progress and the last error. A failed theme load must keep the previous list and must not reach the data listeners. Existing data and play listeners should otherwise behave as they do now.

Right now the singleton has only two listener types, data and play, and neither has a callback for a failed scene data load. In onSceneHomeDataLoad the single branch is errorCode == 0 with a non-empty url. Anything else is dropped, and the comment there says so. Any screen that shows a loading state until onSceneHomeDataLoaded arrives has no signal to stop waiting or to offer a retry.

onSceneThemeInfoLoad has the opposite problem. It ignores errorCode entirely, as its own comment admits. It assigns filterSceneThemes(responseThemeInfos) to themeInfos and pushes that result to every data listener. If the player reports a failure with a null list, the outcome depends on the screen. On a normal screen filterSceneThemes returns the null unchanged, the cached list is wiped, and listeners get onThemeInfosChanged(null). On a 1:1 screen the for-each inside filterSceneThemes throws a NullPointerException, and its Javadoc already warns that the input must be non-null on that path. In both cases a good earlier list is lost because of a bad response.

The player also gives no way to ask what state the data is in. themeInfos and currentMusic are cached for late screens, but the home url is not, and there is no record of whether a refresh is in flight or whether the last attempt failed. HomeBannerViewBinder calls refreshHomeData2 and refreshRelaxSpaceSceneData2 and then waits on listener callbacks. A screen created after a failure has nothing to go on.

My first thought was to add failure methods to RadioSoundDataChangeListener. I am dropping that idea because HomeBannerViewBinder and RadioSceneFragment both implement that interface with anonymous classes. A new abstract method would break them, and I don't want the change to depend on default interface methods being available in this build. Instead I am adding a separate interface, RadioSoundLoadErrorListener, with onSceneHomeDataLoadFailed and onSceneThemeInfoLoadFailed. It gets add/remove methods that mirror the existing pairs, and a copy-on-write list built in the constructor like the other two. Screens that don't register one see no difference in their callbacks.

For the home callback I am splitting the combined condition. A non-zero errorCode goes to the failure path with the player's own code and message. An errorCode of 0 with an empty url is also a failure. Passing 0 to a listener named "failed" would be misleading, so I report the public constant ERROR_EMPTY_HOME_URL, which is -1. A success now also caches the url in homeDataUrl, sets the state to LOADED and clears the stored error before fanning out to the data listeners in the same order as today. Take errorCode 0 with an empty url as an example. Today nothing happens at all. With the change, getHomeDataLoadState returns FAILED, getHomeDataErrorCode returns -1, each error listener gets (-1, errorMessage), and the data listeners get nothing, as before. It still has to be checked whether the player ever uses -1 itself. I expect not, since its failures come with non-zero codes of its own.

For theme loads, a non-zero errorCode is a failure. So is a null list with code 0, which I report as ERROR_NO_THEME_LIST, -2. An empty list with code 0 is a valid answer meaning there are no themes, so it still counts as a success. On failure themeInfos is left alone and the data listeners are not called. Take errorCode 5 with a null list on a 1:1 screen. Today that throws inside filterSceneThemes. With the change, getSceneThemeInfos still returns the previous list, getThemeLoadState returns FAILED, getThemeErrorCode returns 5, and error listeners get (5, errorMessage). Take errorCode 0 with scenes 1, 2 and 3 on the same screen. Both today and after the change the listeners receive scenes 2 and 3. The only difference is that the state becomes LOADED.

onSceneThemeInfoChange has no error code, so I treat a push as a successful update. It marks themes as loaded and otherwise keeps its current behaviour. I am not adding a null check there, because that path is not part of this request and nothing indicates the player pushes null changes.

For progress I am adding a small nested LoadState enum with IDLE, LOADING, LOADED and FAILED, kept separately for home data and themes. refreshHomeData2 and refreshRelaxSpaceSceneData2 set LOADING before they call into the player. That order matters: if the player answers synchronously from inside refresh, the callback's LOADED or FAILED overwrites LOADING instead of being overwritten by it. I considered tracking a single combined state, but the two requests come from different screens and can fail independently, so one value would hide which one failed.

To keep the callback short, the failure bookkeeping goes into private helpers, dispatchHomeDataLoadFailed and dispatchThemeLoadFailed. Each stores the code and message, sets FAILED and fans out. A matching pair, markHomeDataLoaded and markThemesLoaded, clears the error on success. Every error field is reset in one place on success, so a stale error can't outlive a later good load.

releaseRadioSound must clear the new listener list along with the other two, because its contract says screens re-register after the next init. It also has to put both states back to IDLE and clear the stored errors, since no request can still be pending on a released player. I do that reset outside the initialized check, so it also holds when refresh was called without init. The cached homeDataUrl stays across release, just as themeInfos and currentMusic do today, and the field comments say so. The Javadoc of releaseRadioSound is updated to match.

Several comments become false and need mending: the class header, the themeInfos field comment that says "each load or change replaces it", the comment before init about what late screens can read, and the two callback comments about dropping and not checking. The filterSceneThemes note about non-null input stays true and needs no change.

Callers will notice two things. First, data listeners no longer receive onThemeInfosChanged for a failed theme load. Second, getSceneThemeInfos keeps the previous list in that case instead of becoming null or whatever the failed response held. Both belong in the task. RadioSceneFragment reads getSceneThemeInfos and HomeBannerViewBinder listens for theme changes, and both probably only expect real lists, so they gain rather than lose. Everything those two files call keeps its signature.

A test should pin down the following. A home load with code 0 and an empty url yields FAILED, -1 and no data callback. A theme load with a non-zero code keeps an earlier list and reaches error listeners but not data listeners. A later successful load clears the error code back to 0. refresh sets LOADING. Release resets both states to IDLE and empties the error listeners, while the cached url remains.

@@ -1,8 +1,10 @@
 /*
  * Singleton that connects the scene player library to the radio-scene screens. initRadioSound
  * registers one callback with UltimateScenePlayer. That callback passes each event on to the
- * registered data or play listeners, and caches the latest filtered theme list and current music
- * so screens can read them later through the getters. One GLSurfaceView is created lazily and
+ * registered data or play listeners, and caches the latest home url, filtered theme list and
+ * current music so screens can read them later through the getters. Failed home data and theme
+ * loads go to the load error listeners instead, and the progress of each request can be read as
+ * a LoadState together with the last error. One GLSurfaceView is created lazily and
  * handed to the player once per bind cycle. releaseRadioSound clears the listeners, releases the
  * player and drops the view, so the next init starts fresh.
  */
@@ -46,6 +48,23 @@
      */
     private List<RadioSoundDataChangeListener> dataChangeListeners;
     private List<RadioSoundPlayChangeListener> playChangeListeners;
+    /**
+     * Listeners for failed home data and theme loads. Kept apart from the data listeners so that
+     * screens which only care about successful data need not change.
+     */
+    private List<RadioSoundLoadErrorListener> loadErrorListeners;
+
+    /**
+     * Error code passed to load error listeners when the player reports success for the home data
+     * but gives no url.
+     */
+    public static final int ERROR_EMPTY_HOME_URL = -1;
+
+    /**
+     * Error code passed to load error listeners when the player reports success for the themes
+     * but gives no list. An empty list is still a successful load.
+     */
+    public static final int ERROR_NO_THEME_LIST = -2;
 
     /**
      * Last music reported by onMusicChanged; it stays null until the first such callback.
@@ -53,9 +72,31 @@
     private KGMusic currentMusic;
     /**
      * Last theme list after filterSceneThemes, null until the player first reports themes; each
-     * load or change replaces it rather than merging.
+     * successful load or change replaces it rather than merging, and a failed load keeps it.
      */
     private List<RelaxSpaceSceneInfo> themeInfos;
+
+    /**
+     * Last non-empty home data url reported with errorCode 0, null until the first successful
+     * load. Like themeInfos it survives releaseRadioSound.
+     */
+    private String homeDataUrl;
+
+    /**
+     * Progress of the home data and theme requests in the current player session. Both go back to
+     * IDLE on releaseRadioSound.
+     */
+    private LoadState homeDataLoadState = LoadState.IDLE;
+    private LoadState themeLoadState = LoadState.IDLE;
+
+    /**
+     * Code and message of the last failed load of each kind; they are cleared by the next
+     * successful load of that kind and by releaseRadioSound.
+     */
+    private int homeDataErrorCode = 0;
+    private String homeDataErrorMessage;
+    private int themeErrorCode = 0;
+    private String themeErrorMessage;
 
     /**
      * Static and public; it guards initRadioSound against a second init and is cleared by
@@ -74,6 +115,7 @@
     private RadioSoundUtils() {
         dataChangeListeners = new CopyOnWriteArrayList<>();
         playChangeListeners = new CopyOnWriteArrayList<>();
+        loadErrorListeners = new CopyOnWriteArrayList<>();
 
     }
 
@@ -99,6 +141,54 @@
             config.forceMvPlayerDecodeMode(AppPrefs.getMvDecodeMode());
             UltimateTv.getInstance().setConfig(config);
         }
+    }
+
+    /**
+     * Records a failed home data load and tells the load error listeners; the cached url is kept.
+     */
+    private void dispatchHomeDataLoadFailed(int errorCode, String errorMessage) {
+        homeDataLoadState = LoadState.FAILED;
+        homeDataErrorCode = errorCode;
+        homeDataErrorMessage = errorMessage;
+        for (RadioSoundLoadErrorListener listener : loadErrorListeners) {
+            listener.onSceneHomeDataLoadFailed(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Records a failed theme load and tells the load error listeners; the cached themes are kept.
+     */
+    private void dispatchThemeLoadFailed(int errorCode, String errorMessage) {
+        themeLoadState = LoadState.FAILED;
+        themeErrorCode = errorCode;
+        themeErrorMessage = errorMessage;
+        for (RadioSoundLoadErrorListener listener : loadErrorListeners) {
+            listener.onSceneThemeInfoLoadFailed(errorCode, errorMessage);
+        }
+    }
+
+    private void markHomeDataLoaded() {
+        homeDataLoadState = LoadState.LOADED;
+        homeDataErrorCode = 0;
+        homeDataErrorMessage = null;
+    }
+
+    private void markThemesLoaded() {
+        themeLoadState = LoadState.LOADED;
+        themeErrorCode = 0;
+        themeErrorMessage = null;
+    }
+
+    /**
+     * Both states go back to IDLE and the stored errors are cleared; cached data is left alone.
+     */
+    private void resetLoadStates() {
+        homeDataLoadState = LoadState.IDLE;
+        themeLoadState = LoadState.IDLE;
+        homeDataErrorCode = 0;
+        homeDataErrorMessage = null;
+        themeErrorCode = 0;
+        themeErrorMessage = null;
     }
 
     /**
@@ -168,26 +258,44 @@
         }
 
         // Each callback below reaches only the listeners registered when it fires; a screen that
-        // registers later can still read the cached themeInfos and currentMusic.
+        // registers later can still read the cached homeDataUrl, themeInfos and currentMusic, and
+        // the load states and last errors.
         UltimateScenePlayer.getInstance().init(new IUltimateScenePlayer.ScenePlayerCallBack() {
 
             @Override
             public void onSceneHomeDataLoad(int errorCode, String url, String errorMessage) {
-                // Failed loads and empty urls are dropped without telling any listener.
-                if (errorCode == 0 && !TextUtils.isEmpty(url)) {
-                    for (RadioSoundDataChangeListener listener : dataChangeListeners) {
-                        listener.onSceneHomeDataLoaded(url);
-                    }
-
+                // Failed loads go to the load error listeners and keep the last good url; an
+                // errorCode of 0 without a url is reported as ERROR_EMPTY_HOME_URL.
+                if (errorCode != 0) {
+                    dispatchHomeDataLoadFailed(errorCode, errorMessage);
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    dispatchHomeDataLoadFailed(ERROR_EMPTY_HOME_URL, errorMessage);
+                    return;
+                }
+                homeDataUrl = url;
+                markHomeDataLoaded();
+                for (RadioSoundDataChangeListener listener : dataChangeListeners) {
+                    listener.onSceneHomeDataLoaded(url);
                 }
 
             }
 
             @Override
             public void onSceneThemeInfoLoad(int errorCode, List<RelaxSpaceSceneInfo> responseThemeInfos, String errorMessage) {
-                // The errorCode is not checked here, so the response is filtered and cached
-                // whatever the code says.
+                // Only a successful response is filtered and cached; a failure keeps the previous
+                // themes and reaches the load error listeners, not the data listeners.
+                if (errorCode != 0) {
+                    dispatchThemeLoadFailed(errorCode, errorMessage);
+                    return;
+                }
+                if (responseThemeInfos == null) {
+                    dispatchThemeLoadFailed(ERROR_NO_THEME_LIST, errorMessage);
+                    return;
+                }
                 themeInfos = filterSceneThemes(responseThemeInfos);
+                markThemesLoaded();
 
                 for (RadioSoundDataChangeListener listener : dataChangeListeners) {
                     listener.onThemeInfosChanged(themeInfos);
@@ -196,7 +304,9 @@
 
             @Override
             public void onSceneThemeInfoChange(List<RelaxSpaceSceneInfo> responseThemeInfos) {
+                // A pushed change carries no error code and counts as a successful load.
                 themeInfos = filterSceneThemes(responseThemeInfos);
+                markThemesLoaded();
                 for (RadioSoundDataChangeListener listener : dataChangeListeners) {
                     listener.onThemeInfosChanged(themeInfos);
                 }
@@ -247,17 +357,20 @@
     }
 
     /**
-     * Listeners are cleared, so screens must register again after the next initRadioSound; the
-     * flag is cleared even when nothing was initialized.
+     * Listeners of all three kinds are cleared, so screens must register again after the next
+     * initRadioSound; the flag is cleared and both load states go back to IDLE with their errors
+     * cleared even when nothing was initialized. Cached url, themes and music are kept.
      */
     public void releaseRadioSound() {
         if (initialized) {
             dataChangeListeners.clear();
             playChangeListeners.clear();
+            loadErrorListeners.clear();
             UltimateScenePlayer.getInstance().release();
             resetGlSurfaceView();
         }
         initialized = false;
+        resetLoadStates();
 
     }
 
@@ -296,6 +409,15 @@
         playChangeListeners.add(listener);
     }
 
+    /**
+     * Like the other lists, duplicates are not checked and the list is cleared by
+     * releaseRadioSound. Only failures that happen after registering are reported; earlier ones
+     * can be read through the load state and error getters.
+     */
+    public void addLoadErrorListener(RadioSoundLoadErrorListener listener) {
+        loadErrorListeners.add(listener);
+    }
+
     public KGMusic getCurrentMusic() {
         return currentMusic;
     }
@@ -304,11 +426,58 @@
         return themeInfos;
     }
 
+    /**
+     * Last url from a successful home data load, or null if none has succeeded yet.
+     */
+    public String getSceneHomeDataUrl() {
+        return homeDataUrl;
+    }
+
+    public LoadState getHomeDataLoadState() {
+        return homeDataLoadState;
+    }
+
+    public LoadState getThemeLoadState() {
+        return themeLoadState;
+    }
+
+    /**
+     * Code of the last failed home data load, or 0 when the last load succeeded or none failed.
+     */
+    public int getHomeDataErrorCode() {
+        return homeDataErrorCode;
+    }
+
+    public String getHomeDataErrorMessage() {
+        return homeDataErrorMessage;
+    }
+
+    /**
+     * Code of the last failed theme load, or 0 when the last load succeeded or none failed.
+     */
+    public int getThemeErrorCode() {
+        return themeErrorCode;
+    }
+
+    public String getThemeErrorMessage() {
+        return themeErrorMessage;
+    }
+
+    /**
+     * Marks the home data as LOADING before asking the player, so a callback that arrives from
+     * inside the call still sets the final state.
+     */
     public void refreshHomeData2() {
+        homeDataLoadState = LoadState.LOADING;
         UltimateScenePlayer.getInstance().refreshHomeData();
     }
 
+    /**
+     * Marks the themes as LOADING before asking the player, so a callback that arrives from inside
+     * the call still sets the final state.
+     */
     public void refreshRelaxSpaceSceneData2() {
+        themeLoadState = LoadState.LOADING;
         UltimateScenePlayer.getInstance().refreshRelaxSpaceSceneData();
     }
 
@@ -320,6 +489,10 @@
         playChangeListeners.remove(listener);
     }
 
+    public void removeLoadErrorListener(RadioSoundLoadErrorListener listener) {
+        loadErrorListeners.remove(listener);
+    }
+
 
     /**
      * Data events: the home data url on success, the filtered theme list, and the current music.
@@ -346,4 +519,26 @@
         void onPlayError(int errorCode, String errorMsg);
 
     }
+
+    /**
+     * Failed scene data loads. The code is the player's own, or ERROR_EMPTY_HOME_URL or
+     * ERROR_NO_THEME_LIST when the player reported success without data; the message is passed on
+     * as the player gave it.
+     */
+    public interface RadioSoundLoadErrorListener {
+
+        void onSceneHomeDataLoadFailed(int errorCode, String errorMessage);
+
+        void onSceneThemeInfoLoadFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Progress of one kind of scene data request in the current player session.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
